Incoming pushes with missing or blank fields turn into poor notifications. An empty or whitespace-only title or body is shown as is instead of falling back to the default text. When the notification part lacks a title or body, the matching value in the data map is ignored. A message without a body expands into an empty area. A blank message id makes every such message share one notification slot, so each replaces the last.

Blank values should count as missing everywhere, and the notification part and data map should complement each other. Expanded and collapsed text should agree.

When a message arrives, `onMessageReceived` takes the title and body from one source only. If `message.notification` is non-null, the payload's `title` and `body` are used. Otherwise both come from the data map under the keys "title" and "body". The values then reach the builder through `title == null ? "Тихая гавань" : title` and the matching check for the body. So the defaults apply only when a value is literally null.

That rule leaves several gaps. A sender that fills the field with an empty string, or with spaces, gets a notification with a blank headline. The default exists for exactly that case, but it is never reached, because "" is not null.

The two sources are also either-or. Suppose a message has a notification part that carries only a body, and the title sits in the data map. Today the data map is never consulted when `payload` is non-null, so the title falls back to "Тихая гавань" even though the message contains a real one.

The expanded style is a third gap. `style.text` is set from `NotificationBuilder.limitLength(body)` with the raw body, not the defaulted one. For a message with no body, the collapsed view says "Новое уведомление" while the expanded view gets whatever `limitLength(null)` yields, probably null. The notification then expands into nothing.

The id has the same null-only weakness. `messageId` comes from "google.message_id", or from "message_id" when the first is null. A blank string is accepted as an id. Every message whose id is "" hashes to `"".hashCode()`, which is 0, so they all share notification id 0. They also share request code 0 for the `PendingIntent`, and each new one overwrites the previous notification and its url. The comment promises that without an id successive messages usually get distinct ids, but a blank id is treated as a real one and never gets there. Also, a blank "google.message_id" currently blocks the fallback to "message_id", which might hold a usable id.

The url has a smaller version of the same issue. A blank "url" value is passed to `UrlHelper.normalize` as is. A missing key already reaches it as null today, so null is a value it evidently handles.

The fix rests on one notion: a value is missing if it is null or holds nothing but whitespace. I want two small private helpers. `trimToNull` returns the trimmed value, or null when nothing is left. `firstNonBlank` walks its arguments in order and returns the first one that survives `trimToNull`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level on older Android releases.

With those helpers the title becomes `firstNonBlank(payload == null ? null : payload.title, message.getData().get("title"))`, and the body follows the same pattern. The notification part still wins when it has a real value, which keeps today's precedence for well-formed messages. The data map only fills holes. For a data-only message `payload` is null, so the first argument is null and the data map supplies the value exactly as today, apart from blanks now counting as missing.

I considered applying the defaults inside `firstNonBlank` by passing the default text as a last argument. But the title and body stay null until the builder, and the defaults live with the builder lines today. So I compute `shownTitle` and `shownBody` right before the builder and use `shownBody` both for `contentText` and for `style.text`. That keeps the collapsed and expanded text in agreement, which is the point of the third fix. It also gives the defaults one place each instead of two.

For the id, both reads go through `trimToNull`. A blank "google.message_id" now falls through to "message_id", and if that is also blank or absent, `System.currentTimeMillis()` decides as for a missing id. The comment above `notificationId` has to say that blank ids count as absent, or it misdescribes the code. The url goes through `trimToNull` before `normalize`, so a blank url reaches `normalize` as the same null a missing key does. Trimming surrounding whitespace from a real url changes nothing meaningful.

There is one visible side effect. Title and body are now trimmed, so leading or trailing whitespace and newlines no longer appear in the notification. That is desirable for display text and worth saying in the task. The class header comment says the text is read "from the notification payload or the data map". That becomes inaccurate once the two complement each other, so it needs rewording as well. The comment above the old if-else, which says a null value falls back to the defaults, is replaced by one that explains the new precedence.

Here are two examples. First, a data-only message with data {"title": "", "body": "Оплата получена"} and no id. Today `title` is "", so `contentTitle` is the limited empty string, and the headline is blank. With the new lines `firstNonBlank(null, "")` returns null, `shownTitle` becomes "Тихая гавань", and the body is unchanged.

Second, a message whose notification part has title "Заявка" and no body, with "google.message_id" set to "". Today the body is null, so `contentText` is "Новое уведомление" but `style.text` comes from `limitLength(null)`. The id hashes to 0, colliding with every other blank-id message. With the new lines `contentText` and `style.text` are both "Новое уведомление". The blank id falls through to "message_id", which is absent here, and then to the clock, so the notification gets its own slot and its own `PendingIntent`.

Nothing changes for callers elsewhere. `areNotificationsAllowed` and `createNotificationChannel` keep their signatures and behaviour, so the calls from `MainActivity` are untouched. The new helpers are private. The channel id, the extra name "url", the flags and the side-channel path stay as they are.

A test should send a data-only message with a blank title and check that the posted notification shows the default title. It should send a notification-part message without a title but with a data title, and check that the data title appears. For a message without a body, it should check that the expanded text equals the collapsed default. Finally, it should post two messages with blank "google.message_id" a moment apart and check that both notifications remain.

@@ -3,7 +3,8 @@
  * notifications. onNewToken saves the new token in PushStore and, while push is enabled, asks
  * TokenSyncJob to upload it. onMessageReceived stops early unless push is enabled and the system
  * allows notifications. Otherwise it makes sure the channel exists and reads the title and body
- * from the notification payload or the data map. It then builds a notification that opens
+ * from the notification payload, taking any field that is missing or blank there from the data
+ * map; blank values count as missing throughout. It then builds a notification that opens
  * MainActivity with the message's url, and either posts it or hands it to the side channel. The
  * two static helpers hold the permission and channel logic.
  */
@@ -70,25 +71,21 @@
             }
         }
         NotificationPayload payload = message.notification;
-        String title;
-        String body;
-        // A data-only message carries its text in the data map, and either key may be missing; a
-        // null value falls back to the defaults applied below.
-        if (payload == null) {
-            title = message.getData().get("title");
-            body = message.getData().get("body");
-        } else {
-            title = payload.title;
-            body = payload.body;
-        }
+        // The notification payload wins, but a field that is missing or blank there is taken from
+        // the data map. A data-only message carries its text in the data map alone. A value that
+        // is missing or blank in both stays null and falls back to the defaults applied below.
+        String title = firstNonBlank(payload == null ? null : payload.title, message.getData().get("title"));
+        String body = firstNonBlank(payload == null ? null : payload.body, message.getData().get("body"));
 
-        String url = UrlHelper.normalize(message.getData().get("url"));
+        // A blank url is passed on as null, the same as a missing key.
+        String url = UrlHelper.normalize(trimToNull(message.getData().get("url")));
         BaseBundle bundle = message.bundle;
-        String messageId = bundle.getString("google.message_id");
-        if (messageId == null) messageId = bundle.getString("message_id");
+        String messageId = trimToNull(bundle.getString("google.message_id"));
+        if (messageId == null) messageId = trimToNull(bundle.getString("message_id"));
         // A redelivered message with the same id hashes to the same int, so it replaces its
-        // earlier notification. Without an id, the current time is cut to an int, so successive
-        // messages usually get distinct ids.
+        // earlier notification. A blank id counts as no id; otherwise every blank id would hash to
+        // 0 and each such message would replace the previous one. Without an id, the current time
+        // is cut to an int, so successive messages usually get distinct ids.
         int notificationId = messageId == null ? (int) System.currentTimeMillis() : messageId.hashCode();
 
         Intent intent = new Intent(this, MainActivity.class)
@@ -108,10 +105,14 @@
         NotificationBuilder builder = new NotificationBuilder(this, "kakdoma_updates");
         builder.notification.icon = R.drawable.ic_notification;
         builder.color = 0xFF6D4D37;
-        builder.contentTitle = NotificationBuilder.limitLength(title == null ? "Тихая гавань" : title);
-        builder.contentText = NotificationBuilder.limitLength(body == null ? "Новое уведомление" : body);
+        String shownTitle = title == null ? "Тихая гавань" : title;
+        String shownBody = body == null ? "Новое уведомление" : body;
+        builder.contentTitle = NotificationBuilder.limitLength(shownTitle);
+        builder.contentText = NotificationBuilder.limitLength(shownBody);
         ExpandedTextStyle style = new ExpandedTextStyle();
-        style.text = NotificationBuilder.limitLength(body);
+        // The expanded view repeats the collapsed text, so a message without a body does not
+        // expand into an empty area.
+        style.text = NotificationBuilder.limitLength(shownBody);
         builder.setStyle(style);
         builder.priority = Notification.PRIORITY_HIGH;
         builder.setAutoCancel(true);
@@ -161,4 +162,23 @@
         NotificationChannels.configure(channel);
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null when every value
+     * is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) return trimmed;
+        }
+        return null;
+    }
+
+    /** Returns the value without surrounding whitespace, or null when nothing else is left. */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
